The settings form always ends with the caption and the final action button under the five switches. A screen that embeds the form without that closing action has no way to drop them. Its only choice is to pass a do-nothing callback, which still leaves a caption and a button that do nothing.

Callers should be able to choose, when they build the form, whether that footer appears. Existing callers must get exactly the form they get today, and the import-button variant must behave as it does now.

In variant 1, `k` lays out the form in a fixed order: four `SettingsScreens.settingsSegment` rows, a `D.v2.e` row, five `SettingsScreens.settingsSwitch` rows, and then the footer. The footer is a `D.W3.b` caption built from `L0.a.M(2131427460, composer2)` and a `D.v2.g` button that takes `(U1.a) this.tenthValue` as its click action. Nothing in that path is conditional. The only input that reaches the footer is `function0`, which the second constructor stores in `tenthValue`. So the footer is always emitted, and the one way to neutralise it is a no-op `function0`, which leaves a visible button that does nothing.

Passing null for `function0` is not a usable signal either. The value is cast and handed straight to `D.v2.g` as its click action, so a null there is at best a clickable button with no action. An explicit choice at construction time is clearer than giving null a special meaning, and it does not change what existing arguments mean.

I will add a `showFooter` boolean field. A new variant 1 constructor takes the same eleven arguments plus a trailing `boolean showFooter`. The existing variant 1 constructor becomes a one-line delegation to it with `true`. Every current caller then keeps its signature and its full form, and the field assignments stay in one place: first to ninth from the nine callbacks in order, and `tenthValue` from `function0`. Because the field is `final`, the variant 0 constructor has to assign it too. It sets `true`, since variant 0 renders the `D.v2.h` import button and never reads the flag.

Other approaches are possible, but this one fits the class best. I could add a separate variant number for a footerless form, but then the whole settings layout in the `default` branch would have to be duplicated or restructured around a second switch case, for a difference of two composables. I could also leave the form alone and have callers wrap it, but the caption and button come from inside `k`, so a caller cannot remove them from outside.

In `k`, the caption and button move inside `if (this.showFooter)`. That block includes the `string`, `textStyle`, `color` and `padding` locals, the `modifierM` modifier and `content`. The `padding` comment still holds: the caption modifier and the button modifier both still read it, and both now sit inside the same block. The `companion` local is declared before the `D.v2.e` row and stays outside, since that row uses it unconditionally.

Variant 0 brackets its remembered click action with `composer.T(-388478679)` and `composer.q(false)`. I will bracket the new conditional with its own `composer2.T(...)` / `composer2.q(false)` pair. The flag is fixed for one lambda instance, but a parent may rebuild the content with a different value at the same call site. A group around the optional part keeps the two shapes of the slot table apart, instead of relying on every instance having the same structure. The key is an arbitrary new integer, as the existing one appears to be.

Two examples make the behaviour concrete. Today, constructing with `settings` and ten callbacks draws the four segments, the divider row, the five switches, the caption and the `D.v2.g` button wired to `function0`. After the change, that same call goes through the delegating constructor with `true` and draws exactly the same sequence, now inside the new group. With the new constructor and `showFooter` set to `false`, the form stops after the `showSatDetails` switch. No caption text is resolved and no `D.v2.g` is emitted, so `function0` is stored in `tenthValue` but never called.

The variant 0 branch does not change. It never reads `showFooter`, and its casts of `firstValue` through `tenthValue` are untouched. The early-exit path is also unchanged: when `(changed & 3) == 2` and `z()` is true, the branch still calls `N()` without looking at the flag.

Three comments need updating to stay true. The class header currently says the form always has a caption and a final button; it should say the footer appears unless it is turned off. The old constructor's doc now describes a delegating constructor, so it should say that the footer is shown. The remark that `tenthValue` holds `function0` "from the second constructor" has to name both variant 1 constructors, since either one can set it.

A test should check three things. The existing ten-callback constructor still produces a form whose last element is the button, and clicking it calls `function0`. The new constructor with `false` produces a form with no caption text and no button after the satellite switch. The nine setting callbacks are still wired one-to-one in both cases, because the delegation must keep the field order intact.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two bodies set by the constructor used. Variant 0 renders a
  * D.v2.h button with a remembered ImportTask as its click action. Variant 1 lays out the settings
- * form: four segment rows, a D.v2.e row, five switches, a caption and a final D.v2.g button. Both
+ * form: four segment rows, a D.v2.e row, five switches and, unless showFooter is false, a caption
+ * and a final D.v2.g button. Both
  * skip emitting and call N() when the low two changed bits are 2 and z() is true. Ordinal fields
  * hold different objects per variant, so the casts in k must match the constructor.
  */
@@ -28,6 +29,11 @@
     public final Object seventhValue;
     public final Object eighthValue;
     public final Object ninthValue;
+    /**
+     * Only read by variant 1: when false, the caption and the final D.v2.g button are left out of
+     * the settings form. Variant 0 always sets it to true.
+     */
+    public final boolean showFooter;
 
     /**
      * Field mapping is out of order: the second location goes to secondValue, the int state to
@@ -46,13 +52,23 @@
         this.seventhValue = mutableState3;
         this.eighthValue = mutableState4;
         this.ninthValue = mutableState5;
+        this.showFooter = true;
     }
 
     /**
      * The nine one-argument callbacks fill first to ninth in order, one per segment or switch
-     * below, and function0 becomes tenthValue for the final button.
+     * below, and function0 becomes tenthValue for the final button, which is shown together with
+     * the caption above it.
      */
     public SettingsContent2(Settings settings, U1.c_2 oneArgFunction, U1.c_2 oneArgFunction2, U1.c_2 oneArgFunction3, U1.c_2 oneArgFunction4, U1.c_2 oneArgFunction5, U1.c_2 oneArgFunction6, U1.c_2 oneArgFunction7, U1.c_2 oneArgFunction8, U1.c_2 oneArgFunction9, U1.a function0) {
+        this(settings, oneArgFunction, oneArgFunction2, oneArgFunction3, oneArgFunction4, oneArgFunction5, oneArgFunction6, oneArgFunction7, oneArgFunction8, oneArgFunction9, function0, true);
+    }
+
+    /**
+     * Same as the constructor above, but showFooter decides whether the caption and the final
+     * button are rendered; when false, function0 is kept in tenthValue but never called.
+     */
+    public SettingsContent2(Settings settings, U1.c_2 oneArgFunction, U1.c_2 oneArgFunction2, U1.c_2 oneArgFunction3, U1.c_2 oneArgFunction4, U1.c_2 oneArgFunction5, U1.c_2 oneArgFunction6, U1.c_2 oneArgFunction7, U1.c_2 oneArgFunction8, U1.c_2 oneArgFunction9, U1.a function0, boolean showFooter) {
         this.variant = 1;
         this.settings = settings;
         this.firstValue = oneArgFunction;
@@ -65,6 +81,7 @@
         this.eighthValue = oneArgFunction8;
         this.ninthValue = oneArgFunction9;
         this.tenthValue = function0;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -125,18 +142,24 @@
                     SettingsScreens.settingsSwitch(L0.a.M(2131427806, composer2), this.settings.showMapTile, (U1.c_2) this.seventhValue, composer2, 0);
                     SettingsScreens.settingsSwitch(L0.a.M(2131427808, composer2), this.settings.showTripTile, (U1.c_2) this.eighthValue, composer2, 0);
                     SettingsScreens.settingsSwitch(L0.a.M(2131427765, composer2), this.settings.showSatDetails, (U1.c_2) this.ninthValue, composer2, 0);
-                    String string = L0.a.M(2131427460, composer2);
-                    ui.text.style.H_2 textStyle = ((D.e4) composer2.l(D.f4.a)).l;
-                    long color = Z.r_2.b(0.6f, ((D.l0_2) composer2.l(D.n0.a)).q);
-                    // padding is shared by the caption modifier and the button modifier below, so
-                    // changing it moves both.
-                    float padding = 4;
-                    D.W3.b(string, androidx.compose.foundation.layout.b_2.k(companion, 0.0f, padding, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
-                    S.q_2 modifierM = androidx.compose.foundation.layout.b_2.m(companion, 0.0f, padding, 0.0f, 0.0f, 13);
-                    O.a content = ComposableKeys.dismissLambda;
-                    // tenthValue must be a U1.a here; in this variant it holds function0 from the
-                    // second constructor.
-                    D.v2.g((U1.a) this.tenthValue, modifierM, false, null, null, null, null, null, null, content, composer2, 805306416, 508);
+                    // The caption and the final button are optional and share one group, so a
+                    // form without them keeps a distinct slot structure.
+                    composer2.T(1203948172);
+                    if (this.showFooter) {
+                        String string = L0.a.M(2131427460, composer2);
+                        ui.text.style.H_2 textStyle = ((D.e4) composer2.l(D.f4.a)).l;
+                        long color = Z.r_2.b(0.6f, ((D.l0_2) composer2.l(D.n0.a)).q);
+                        // padding is shared by the caption modifier and the button modifier below, so
+                        // changing it moves both.
+                        float padding = 4;
+                        D.W3.b(string, androidx.compose.foundation.layout.b_2.k(companion, 0.0f, padding, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
+                        S.q_2 modifierM = androidx.compose.foundation.layout.b_2.m(companion, 0.0f, padding, 0.0f, 0.0f, 13);
+                        O.a content = ComposableKeys.dismissLambda;
+                        // tenthValue must be a U1.a here; in this variant it holds function0 from
+                        // either variant 1 constructor.
+                        D.v2.g((U1.a) this.tenthValue, modifierM, false, null, null, null, null, null, null, content, composer2, 805306416, 508);
+                    }
+                    composer2.q(false);
                     break;
                 } else {
                     composer2.N();
